A goods line stores its start date, its expiry date and its long-term flag separately, so any screen or receipt showing how long the goods are valid must combine them itself, including unset dates. The bean should offer that period as one ready-to-show Chinese text.

The bean holds everything as strings plus one boolean, and its accessors hand those pieces out one at a time. The start date and the expiry date also behave differently when unset: BEGINDATE is among the four getters that turn null into an empty string, while every other string getter returns the field as stored. Code that simply joins the two dates can therefore print the word null, and it can still print dates for goods marked as long-term. Both the presenter and the printing code read lists of these beans, so a shared wording probably helps them stay consistent.

I want the rule to live beside the fields it depends on. Changing the INVALIDDATE getter to return an empty string would be a smaller step, but it would alter what existing callers receive and would still leave the long-term case to each of them. I also avoid a get prefix on the new method: if some JSON or reflection code walks this bean's getters, a new one could appear as an extra property in the data. A plain method name, validPeriodText, keeps that risk away.

The flag wins over the dates. With ISINVALID true, the text is 长期有效 even if an expiry date is present. With it false, a start of 2024-01-01 and an expiry of 2024-12-31 give 2024-01-01至2024-12-31. If that expiry is null, a plain join of the two accessor values would end in null, whereas the new text is 2024-01-01起. With only the expiry set the result is 至2024-12-31, and with neither set it is an empty string. Dates appear exactly as stored, because their format is not something this class checks or parses.

The summary at the top of the class needs a sentence about the new method, since it describes what the members return. A test should pin down the flag overriding both dates, the four combinations of set and unset dates with the flag off, and an empty string being treated like null for either date. It is also worth asserting that the INVALIDDATE getter still returns null when nothing was set.

@@ -2,6 +2,7 @@
  * Data bean for one goods line, with ids, names, prices, quantities and amounts all held as
  * strings, plus one boolean. Four getters (CURCOUNT, BEGINDATE, CURRQTY, GOODSUNITNAME) turn null
  * into an empty string. Every other getter returns the field as stored, which may be null.
+ * validPeriodText() combines the two dates and the boolean into one text for display.
  */
 package andr.members2.bean;
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Validity period for display, never null: long-term use wins over any dates, a missing date
+     * is left out, and "" means nothing was set. Dates are shown as stored. Not named like a
+     * getter, so that it is not taken for a stored property.
+     */
+    public String validPeriodText() {
+        if (ISINVALID) {
+            return "长期有效";
+        }
+        String begin = getBEGINDATE();
+        String end = INVALIDDATE == null ? "" : INVALIDDATE;
+        if (end.isEmpty()) {
+            return begin.isEmpty() ? "" : begin + "起";
+        }
+        return begin + "至" + end;
+    }
+
+    /**
      * These points fields sit after some accessors; field position does not matter in Java, and
      * both getters may return null.
      */
